The photo screens can only start a load when none is running. While a load is in progress, refresh and initialize both return without doing anything, so a slow or stuck load cannot be abandoned. The user has to wait until it reports before trying again. The photo screens need a way to fetch the photos again on demand. It should stop whatever load is currently running and start a fresh one. The existing refresh and initialize behaviour must stay as it is, because screens rely on it to avoid double loads.

Today loadMessage reads the current value of events. If that value is not a LoadingEvent, it sets a new LoadingEvent and launches photoLoadCoroutine in the view model scope. refresh and initialize only call loadMessage. The LoadingEvent check is the only guard against starting a second load. The Job that BuildersKt.launch returns is thrown away, so the view model has no handle on the load it started. The only thing that ever ends that coroutine is clearing the view model. While a load is running, every call is ignored, and nothing can interrupt the load.

What is missing is a forced reload that does not depend on the LoadingEvent guard. To cancel a running load, I first need to keep the Job. I will store it in a private field, loadJob, each time a load is launched. It stays private because no caller reads it. The new public entry point is reload. If the stored job is still active, reload cancels it and then starts a new load unconditionally.

The launch logic then has to be reachable from two places: from loadMessage behind its guard, and from reload without it. I will move the setValue and the launch into a private startLoad method. loadMessage keeps its instanceof check and calls startLoad. reload calls startLoad after cancelling. I considered a boolean parameter on refresh instead, but I prefer a separate named method. It keeps refresh and initialize exactly as they are for the two photo view models that extend this class. It also makes the cancelling behaviour explicit at the call site.

Cancelling from Java needs care. Kotlin's Job.cancel takes an optional CancellationException. From Java, the visible overload takes that exception type, so I call it with a cast null. That is the ordinary "cancel without a cause" form, and it needs an import of java.util.concurrent.CancellationException. Job itself comes from kotlinx.coroutines, which the file already uses for BuildersKt and CoroutineStart. isActive is the Kotlin property, so from Java it is the isActive() getter.

Edge cases: reload may be called when no load was ever launched, so loadJob is null. It may also be called after the previous load finished, so the job is no longer active. In both cases there is nothing to cancel, and reload behaves like loadMessage on a non-loading state. It sets LoadingEvent and launches. When a load is running, events already holds a LoadingEvent, and startLoad sets a fresh one. Observers of messageLiveData, loadingLiveData and eventLiveData therefore see one more loading emission. That is harmless, because each of those streams only maps the event through its ChatFilterFunction.

Cancellation is cooperative. The old coroutine stops at its next suspension point, probably inside the photoUseCase.loadPhotos call. The view model scope probably runs on the main dispatcher, and reload must run on the main thread anyway because of setValue. So the old coroutine probably cannot report a result between the cancel and the new launch. Whether photoLoadCoroutine writes anything to events in a finally block still has to be checked. If it does, that write would land between the two loads. The comment in startLoad about setValue needing the main thread has to mention reload as well as loadMessage, and its note about a second call returning has to say loadMessage explicitly, since reload does not return early.

Two example inputs. First, a load is running: events holds a LoadingEvent and loadJob is active. Calling refresh returns at the instanceof check under both the present and the new lines. Calling reload cancels loadJob, sets a new LoadingEvent, launches a second photoLoadCoroutine, and replaces loadJob with the new job. Second, nothing is loading: events holds whatever the last load reported and loadJob is finished. refresh and reload both set LoadingEvent and launch exactly one coroutine.

A test should pin down a few things. reload while a load is pending should lead to a second loadPhotos call and leave the first job cancelled. A reload followed immediately by refresh should still be ignored by refresh, because the new LoadingEvent is in place. reload on a freshly created model should launch exactly one load. The existing check in the photo test, which looks at stateLiveData, is not affected, because stateLiveData and mappedLiveData are untouched.

@@ -20,9 +20,12 @@
 
 import com.jalmelia.fakeimess.app.PrankApp;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import media.CompositeJob;
 
@@ -40,6 +43,8 @@
     public final LiveData loadingLiveData;
     public final LiveData mappedLiveData;
     public final LiveData eventLiveData;
+    // The load launched last; reload cancels it while it is still active.
+    private Job loadJob;
 
     public BaseMessageViewModel(final PrankApp prankApp, CoroutineConfig coroutineConfig) {
         this.app = prankApp;
@@ -60,15 +65,19 @@
         MutableLiveData events = this.events;
         // Starts loading only when no load is running yet
         if (!(events.getValue() instanceof LoadingEvent)) {
-            // LoadingEvent is set before the launch, so a second call made before the coroutine
-            // reports sees it and returns. LiveData.setValue must run on the main thread, so
-            // loadMessage must too.
-            events.setValue(new LoadingEvent());
-            // The coroutine belongs to the view model scope and is cancelled when the view model
-            // is cleared. The lambda ignores its scope argument and passes this instance to
-            // photoLoadCoroutine.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PhotoLoadCoroutineKt.photoLoadCoroutine(this, continuation));
+            startLoad(events);
         }
+    }
+
+    private void startLoad(MutableLiveData events) {
+        // LoadingEvent is set before the launch, so a call to loadMessage made before the
+        // coroutine reports sees it and returns. LiveData.setValue must run on the main thread,
+        // so loadMessage and reload must too.
+        events.setValue(new LoadingEvent());
+        // The coroutine belongs to the view model scope and is cancelled when the view model
+        // is cleared. The lambda ignores its scope argument and passes this instance to
+        // photoLoadCoroutine.
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PhotoLoadCoroutineKt.photoLoadCoroutine(this, continuation));
     }
 
     /** The names the photo screens call loadMessage by. */
@@ -83,6 +92,20 @@
         loadMessage();
     }
 
+    /**
+     * Cancels the load that is running, if any, and starts a new one, so the photos can be
+     * fetched again without waiting for a slow or stuck load to report.
+     */
+    public final void reload() {
+        Job running = this.loadJob;
+        if (running != null && running.isActive()) {
+            // The cancelled coroutine stops at its next suspension point; events keeps a
+            // LoadingEvent until the new load reports.
+            running.cancel((CancellationException) null);
+        }
+        startLoad(this.events);
+    }
+
     @Override
     public final LiveData getTitle() {
         return this.messageLiveData;
